HRV results that arrive before the data wrapper reports its initial synchronization are thrown away completely. They stay out of the epoch statistics, which is correct, but the listener never hears about them either. A live display therefore shows nothing until synchronization is reached, even though fresh VLF/LF/HF values are already being produced.

We want an opt-in setting so that these early results can still be passed to the listener while the epoch statistics stay untouched. The default must stay as it is today, so existing users see no difference.

When the wrapper says synchronization is not done, onHRVMetrics returns right away. The comment above that check states this plainly: nothing reaches the epoch stats and the listener is not called either. Once synchronization is done, the three values go into the epoch stats through addEpochSample under the VLF, LF and HF indices, and then they go to the listener if there is one. The two destinations are gated by the same condition, yet they serve different purposes. The epoch stats must stay clean, because unsynchronized values would end up in the wrong epochs. The listener is only a passthrough, and some consumers, such as a live readout, would gladly show early values.

I am keeping both sides of the guarantee separate. Epoch stats never receive pre-sync samples, whatever the setting is. Only the listener side becomes configurable. A boolean field that defaults to false keeps today's behaviour for every current caller. The wrapper builds this callback with new CtrlHRVMetricsCallback(this.mTpsEpochStatsMgr, listener, this), and that call keeps compiling and keeps behaving the same. Whoever wants forwarding turns it on through a setter. A getter is there so the setting can be read back.

I considered adding a fourth constructor argument, because the constructor is the obvious point of configuration. That would break the existing construction call in the wrapper, or it would mean adding an overload for a single flag. A setter has neither problem. I also considered dropping the synchronization check for the listener altogether, but that would quietly change what current listeners receive. So the new behaviour stays opt-in.

Inside the early-return branch, the listener is called only when the flag is set and the listener is not null, and then the method returns. In the synchronized path, addEpochSample is still called three times before the listener is notified, in the same order as now. The early branch forwards the same three values in the same argument order, so a listener cannot tell how a call reached it except by its timing. I mark the flag volatile. The setter will probably be called from a UI or configuration thread, while onHRVMetrics runs on the processing thread, and volatile makes a change visible to the next callback without any locking. The comment above the check is currently "results are dropped entirely". It has to be reworded, because that is only true while forwarding is off. The class header also gets a line describing the option.

Here is an example. The wrapper is not yet synchronized, a listener is registered, and onHRVMetrics(12.0, 30.5, 18.2) arrives. Today the method returns, no epoch sample is added, and the listener gets nothing. With the new code and the default setting, the outcome is identical. With forwarding enabled, the listener receives (12.0, 30.5, 18.2) and addEpochSample is still not called. If the listener is null and forwarding is enabled, nothing happens, just as in the synchronized path. After synchronization the same input gives three epoch samples followed by one listener call, whatever the flag says.

Outside this class, the wrapper holds the callback in parserHRVMetricsCallBack. To expose the option to applications, the wrapper will probably need a small passthrough, but that belongs to a separate step. This class only has to offer the setting and respect it.

A test should use a wrapper stub whose isInitialSynchronizationDone returns false and a recording listener. With the default setting it should confirm that neither addEpochSample nor the listener is called. After enabling forwarding it should confirm that the listener gets exactly the passed values once and that addEpochSample is still never called. A further test should flip the stub to synchronized and check that the ordinary path is unchanged with the flag on and with it off. A last check should confirm that the getter returns false on a freshly built instance.

@@ -11,11 +11,14 @@
 * This class is used internally by the TpsDataWrapper class.
 * It receives the Heart Rate Variability metrics answers from the HRVMetrics module and transmit them.
 * The data are aggregated into the epochs.
+* Optionally, results received before the initial synchronization can still be forwarded
+* to the listener; they are never aggregated into the epochs.
 ******************************************************************************/
 public class CtrlHRVMetricsCallback implements HRVMetricsCallback
 {
 	private HRVMetricsCallback listener = null;
 	private TpsDataWrapper mTpsDataWrapper = null;
+	private volatile boolean forwardBeforeSync = false;
 	
 	
 	/**
@@ -30,6 +33,28 @@
 	}
 	
 	/**************************************************************************
+	 * Choose whether HRV metrics received before the initial synchronization
+	 * are forwarded to the listener.
+	 * They are never stored into the epoch stats, whatever this setting.
+	 *
+	 * @param forward true to forward unsynchronized results to the listener,
+	 *                false (default) to drop them entirely
+	 **************************************************************************/
+	public void setForwardBeforeSync(boolean forward)
+	{
+		this.forwardBeforeSync = forward;
+	}
+	
+	/**************************************************************************
+	 * @return true if results received before the initial synchronization
+	 *         are forwarded to the listener
+	 **************************************************************************/
+	public boolean isForwardBeforeSync()
+	{
+		return this.forwardBeforeSync;
+	}
+	
+	/**************************************************************************
 	 * New set of HRV metrics are available, do what ever is needed to the set of data.
 	 *  
 	 * @param newVLF Result of the Very Low Frequency processing
@@ -40,10 +65,14 @@
 	public void onHRVMetrics(double newVLF, double newLF, double newHF) 
 	{
 
-		// Until the wrapper reports its initial synchronization, results are dropped entirely:
-		// nothing reaches the epoch stats and the listener is not called either.
+		// Until the wrapper reports its initial synchronization, nothing reaches the epoch stats.
+		// By default the listener is not called either; with forwarding enabled it still gets the results.
 		if (mTpsDataWrapper.isInitialSynchronizationDone() == false) 
 		{
+			if (forwardBeforeSync == true && listener != null)
+			{
+				listener.onHRVMetrics(newVLF, newLF, newHF);
+			}
 			return;
 		}
 
